Refreshing a channel can leave a broken logo on the home screen, although the method's comment promises that a failed download leaves the logo as it was. A transfer that stops partway still replaces the logo with a cut-off image. A redirect or other non-OK answer from the icon host gets stored as if it were the picture. Only a complete, successful download should replace the logo.

Today `populateChannel` opens the HTTP connection and, in the same try-with-resources, opens the provider's output stream for `buildChannelLogoUri(tvChannelId)`. It then copies 8 KB chunks straight from one to the other. The provider's logo file is therefore being overwritten from the first chunk on. If `in.read` throws halfway, for example on the 10-second read timeout, the exception is logged. By then the output stream already holds the first part of the image, and closing it commits a truncated logo. The old logo is gone either way.

There is a second gap in the same flow. `HttpURLConnection.getInputStream` throws only for error codes. It does not follow a redirect that switches protocol, such as http to https. In that case the response is a 3xx with a small HTML or empty body, `getInputStream` returns it without complaint, and that body is written as the channel logo.

The fix I want is to check the response and finish the download before the provider is touched at all. I check `getResponseCode()` against `HTTP_OK` and treat anything else as a failure. Then I read the whole body into a `ByteArrayOutputStream`. An empty body is also treated as a failure. Only after that do I open the provider's output stream and write the buffered bytes in one go with `writeTo`. Failures are raised as `IOException`, so they flow into the existing catch and are logged with the same tag and message as today. That way I don't need to guess how `Logger.error` handles a missing throwable. I considered writing to a temporary provider entry and swapping it in, but the provider offers no such thing for channel logos. Buffering in memory is cheap because logos are small images. The `finally` that disconnects stays as it is.

Some edge cases. A null stream from `openOutputStream` still ends in an exception inside the try and is logged, as it is today. The empty-icon early return is unchanged. Both callers pass a context, the channel and a row id, and they get the same void behaviour. The only change they would notice is that the logo is no longer replaced after a failed download. The javadoc needs a short extension to say that a non-OK response or an empty body counts as a failed download. The imports gain `ByteArrayOutputStream` and `IOException`.

Two examples. An icon URL answers 301 to its https form. Today the redirect body is stored and the logo breaks. With the change, the code 301 is not 200, so an `IOException` is logged and the previous logo stays. An icon stream times out after 12 KB. Today roughly the first 8 KB chunk or more is committed as a half image. With the change, nothing is written. A test should cover both cases by serving a 301 and a body that is cut short. In each case it should assert that the logo URI still returns the earlier bytes. It should also check that a normal 200 response replaces the logo byte for byte.

@@ -12,6 +12,8 @@
 
 import com.tellato.xmedia.elements.atv.ElementATVChannel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,7 +27,8 @@
 
     /**
      * Copies the channel's icon into the provider's logo for row tvChannelId. An empty icon or a
-     * failed download leaves the logo as it was.
+     * failed download leaves the logo as it was. A response other than 200 or an empty body counts
+     * as a failed download; the image is fully downloaded before the logo is overwritten.
      */
     public static void populateChannel(Context context, ElementATVChannel channel, long tvChannelId) {
         if (TextUtils.isEmpty(channel.icon)) {
@@ -37,13 +40,23 @@
             connection = (HttpURLConnection) new URL(channel.icon).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            try (InputStream in = connection.getInputStream();
-                 OutputStream out = context.getContentResolver().openOutputStream(logoUri)) {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            ByteArrayOutputStream image = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
+                    image.write(buffer, 0, len);
                 }
+            }
+            if (image.size() == 0) {
+                throw new IOException("Empty logo response");
+            }
+            try (OutputStream out = context.getContentResolver().openOutputStream(logoUri)) {
+                image.writeTo(out);
             }
         } catch (Exception e) {
             Logger.error("ATVProviderUtil", "Store channel logo failed:" + channel.icon, e);
